Code that receives a ReaderEvent has no common way to learn which document and profile the event concerns. Each type must be matched separately, and LastPageClose hides both values even from its own handlers. DownloadRemoveOutdated is worse: nothing can create it, and its fields and event name are never set. I want any reader event to tell its document and profile, or clearly say it has none, and the outdated-removal event to be created and reported like the other download events, under a fixed name of its own. Existing event names and callers must stay as they are.

ReaderEvent declares nothing of its own beyond extending AnalyticsEvent. A handler holding a plain ReaderEvent can read eventName, but to learn which document is involved it has to test for each concrete type and read that type's fields. The types that carry a hash and profile do so separately, with no shared declaration tying them together. That is workable for one type, but awkward for anything that wants to group or filter events by document.

Two types make this impossible rather than awkward. LastPageClose takes a documentHash and a profileId but marks both private, so the values go in and only come out through toString, equality and hashing. PageTracker passes a LastPageClose to a function that tracks the page exit, and that function cannot ask the event which document was left.

DownloadRemoveOutdated is in a poorer state. Its constructor is protected, yet the class is final, so no subclass can ever call it, and nothing inside the class calls it either. The properties have private setters and nothing in the class assigns them. Even an instance obtained by some unusual route would throw an uninitialized-property exception as soon as documentHash, deviceToken or eventName is read, while profileId would quietly be 0.

I want one property on the sealed parent that answers the question for every event. I call it documentKey, and its type is a small data class, DocumentKey, holding the hash and the profile together. The pair belongs together because events carry a profile alongside the hash, and two profiles reading the same document should not be merged. Being a data class, it can be compared or used as a map key directly.

The result is nullable, because some events truly have no document attached. Bookmark events carry a page only, and DocumentClose carries nothing at all. Null says that plainly. An empty hash with profile 0 would look like a real key and would silently lump unrelated events together, so I do not consider it.

For the implementation I weigh an interface with documentHash and profileId against a single when in the parent. The interface would need an override modifier on both fields of nineteen classes, and a new event that forgot to implement it would still compile and simply look as if it had no document. A when used as an expression over a sealed type, without an else branch, turns that omission into a compile error. The cost is a list of similar lines, which I accept because it keeps the whole classification in one place.

Each branch relies on the smart cast of this, so documentHash and profileId resolve to the fields of the matched type. That is also why LastPageClose has to change: in Kotlin an outer class cannot read private members of a nested class, so the branch would not compile while the fields are private. I make them public, as they are on the other events that carry them. This also exposes the generated component functions, which is purely additive.

Take LastPageClose("ab12", 7L). Under the present lines, reading documentHash from outside is a compile error, and the only visible trace is the text LastPageClose(documentHash=ab12, profileId=7). With the new lines documentHash gives "ab12", and documentKey gives DocumentKey(documentHash=ab12, profileId=7). The toString text, the equality and the constructor call are the same as before, because visibility plays no part in them.

DownloadRemoveOutdated becomes a data class with documentHash, profileId and deviceToken in the constructor. The hand-written equals, hashCode and toString then have no reason to exist: they cover exactly these three fields, and so do the generated ones. For "a", 5L and "b" the present formula gives (97 * 31 + 5) * 31 + 98, which is 93470, and the generated hash uses the same mixing in practice. The printed form, DownloadRemoveOutdated(documentHash=a, profileId=5, deviceToken=b), also matches. The difference is that such an object can now be built at all.

The event also needs a name. Today eventName is a lateinit property that nobody sets, so there is no existing value to preserve. I use "document_download_remove_outdated", which follows the class name and the document_ prefix that neighbouring names such as "document_close" use. It is a new string for whatever receives these events, so the receiving side probably has to be told about it before anyone starts sending it. All existing names keep their text.

Inheritance needs a moment of thought. DocumentClose is open, and PageChange has LastPageChange beneath it. The when lists only direct subclasses of ReaderEvent, so LastPageChange falls under the PageChange branch and yields null, which is right because it too carries only a page. Any subclass of DocumentOpen would likewise get its parent's hash and profile. No branch ordering problem arises, since no listed type is a parent of another.

DocumentClose returning null may surprise someone, since a document is clearly being closed. The event has no fields, and inventing the value from an earlier open event would bring state into what is a plain value. I leave its constructor alone so that existing construction still works, and put a short comment there saying why the answer is null. The bookmark comment gains the same remark, and the header stops talking about a lateinit event name.

For existing callers nothing is taken away. The BookmarkRemove(page) and PageChange(newPage) calls elsewhere keep their constructors, and the extension functions that build parameters for download events still have the same receiver types. Two things remain to be checked: that no subclass of the open events elsewhere already declares a member called documentKey, and that nothing creates DownloadRemoveOutdated reflectively through its empty constructor. Both are unlikely. The property is computed by a getter, so it adds no stored field to any event.

A test should pin the key for DocumentOpen, LastPageClose, one download event and one player event, using distinct hashes and profiles so that swapped or constant values show up. It should expect null for DocumentClose, PageChange, LastPageChange, LastPageOpen and the three bookmark events. For DownloadRemoveOutdated it should construct an instance, read all three fields and the literal event name, and check that two equal instances stay equal while a different deviceToken makes them unequal yet leaves documentKey the same.

@@ -1,6 +1,7 @@
 /*
  * Defines the closed set of reader analytics events, each of which supplies the eventName that
- * AnalyticsEvent requires, either as a fixed literal or, in one case, as a lateinit property.
+ * AnalyticsEvent requires, as a fixed literal. An event also tells which document and profile it
+ * concerns through documentKey, which is null for events that carry neither.
  * Events fall into families: document lifecycle, page changes, download and cancel/delete dialogs,
  * bookmarks, and player layout options. Most are data classes, so equality, hashCode and toString
  * come from their constructor fields. The eventName declared in a class body is left out of those
@@ -17,6 +18,40 @@
  */
 sealed class ReaderEvent : AnalyticsEvent {
     /**
+     * Identifies what an event is about: one document as used by one profile.
+     */
+    data class DocumentKey(val documentHash: String, val profileId: Long)
+
+    /**
+     * The document and profile this event concerns, or null for events that carry neither. There
+     * is no else branch, so a new direct subclass does not compile until it is placed here.
+     */
+    val documentKey: DocumentKey?
+        get() = when (this) {
+            is DocumentOpen -> DocumentKey(documentHash, profileId)
+            is LastPageClose -> DocumentKey(documentHash, profileId)
+            is DownloadRemoveOutdated -> DocumentKey(documentHash, profileId)
+            is DownloadStart -> DocumentKey(documentHash, profileId)
+            is DownloadStop -> DocumentKey(documentHash, profileId)
+            is DownloadCancelPress -> DocumentKey(documentHash, profileId)
+            is DownloadCancelConfirm -> DocumentKey(documentHash, profileId)
+            is DownloadCancelReject -> DocumentKey(documentHash, profileId)
+            is DownloadCancel -> DocumentKey(documentHash, profileId)
+            is DownloadRemove -> DocumentKey(documentHash, profileId)
+            is DownloadDeleteReject -> DocumentKey(documentHash, profileId)
+            is DownloadDeleteConfirm -> DocumentKey(documentHash, profileId)
+            is DownloadDeletePress -> DocumentKey(documentHash, profileId)
+            is PlayerOptionPageSingle -> DocumentKey(documentHash, profileId)
+            is PlayerOptionPageDouble -> DocumentKey(documentHash, profileId)
+            is PlayerScrollDirectionHorizontal -> DocumentKey(documentHash, profileId)
+            is PlayerScrollDirectionVertical -> DocumentKey(documentHash, profileId)
+            is PlayerScrollModeContinuous -> DocumentKey(documentHash, profileId)
+            is PlayerScrollModeJump -> DocumentKey(documentHash, profileId)
+            is DocumentClose, is PageChange, is LastPageOpen -> null
+            is BookmarkAdd, is BookmarkRemove, is BookmarkSelect -> null
+        }
+
+    /**
      * As an open non-data class, two DocumentOpen instances with equal fields are still unequal
      * unless they are the same object.
      */
@@ -28,6 +63,7 @@
         override val eventName = "document_open"
     }
 
+    // Has no fields to say which document is closed, so its documentKey is null.
     open class DocumentClose : ReaderEvent() {
         override val eventName = "document_close"
     }
@@ -54,69 +90,21 @@
     }
 
     /**
-     * The private fields cannot be read by callers, but they still take part in the generated
-     * equals, hashCode and toString.
+     * Carries the document and profile, where LastPageOpen and LastPageChange carry only a page.
      */
     data class LastPageClose(
-        private val documentHash: String,
-        private val profileId: Long
+        val documentHash: String,
+        val profileId: Long
     ) : ReaderEvent() {
         override val eventName = "document_last_page_close"
     }
 
-    // No constructor assigns these properties; they stay uninitialized.
-    class DownloadRemoveOutdated protected constructor() : ReaderEvent() {
-        /**
-         * Private setters mean only code inside this class can assign these properties.
-         */
-        lateinit var documentHash: String
-            private set
-        var profileId: Long = 0L
-            private set
-        lateinit var deviceToken: String
-            private set
-        /**
-         * Unlike its siblings, eventName here is lateinit with a private setter rather than a
-         * fixed literal.
-         */
-        override lateinit var eventName: String
-            private set
-
-        /**
-         * Compares documentHash, profileId and deviceToken only. eventName is not checked, so two
-         * instances differing only in eventName are equal.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is DownloadRemoveOutdated) {
-                return false
-            }
-            if (documentHash != other.documentHash) {
-                return false
-            }
-            if (profileId != other.profileId) {
-                return false
-            }
-            if (deviceToken != other.deviceToken) {
-                return false
-            }
-            return true
-        }
-
-        /**
-         * Mixes the same three fields that equals compares, keeping equal objects' hashes equal.
-         * For example, hashes 1 and 2 with profileId 0 give (1*31+0)*31+2 = 963.
-         */
-        override fun hashCode(): Int =
-            (documentHash.hashCode() * 31 + profileId.hashCode()) * 31 + deviceToken.hashCode()
-
-        /**
-         * eventName is not printed.
-         */
-        override fun toString(): String =
-            "DownloadRemoveOutdated(documentHash=$documentHash, profileId=$profileId, deviceToken=$deviceToken)"
+    data class DownloadRemoveOutdated(
+        val documentHash: String,
+        val profileId: Long,
+        val deviceToken: String,
+    ) : ReaderEvent() {
+        override val eventName = "document_download_remove_outdated"
     }
 
     /**
@@ -180,7 +168,8 @@
     }
 
     /**
-     * Bookmark events carry only a page, with no document or profile attached.
+     * Bookmark events carry only a page, with no document or profile attached, so their
+     * documentKey is null.
      */
     data class BookmarkAdd(val page: Int) : ReaderEvent() {
         override val eventName = "document_bookmark_add"
